The brand list splits a letter group whenever the brands do not arrive sorted by first letter. Later brands of that letter show up under another letter's header, and the letter index jumps to an incomplete group. Every brand should appear under its own letter's header.

Today `setBrands` walks the copied brands once. It adds a `firstSpell` header the first time that value is missing from `items`, then appends the brand right after whatever came last. A brand therefore lands under its own header only if nothing with another `firstSpell` came between it and the previous brand of its group. Take brands a1 (A), b1 (B), a2 (A). The result is ["A", a1, "B", b1, a2]. `getPosition("A")` returns 0, but a2 is drawn below the "B" header. `searchResults` in the activity is probably not guaranteed to be sorted by letter. That makes the sectioned list and the letter jump unreliable.

The fix is to emit each group as a whole. When a brand's `firstSpell` is met for the first time, I add the header and then every brand in `this.brands` with that same `firstSpell`, in input order. Brands whose header is already in `items` are skipped, because their group has already been written out. For the same input the new result is ["A", a1, a2, "B", b1]. Header order still follows the first occurrence of each letter, so already sorted input such as A, A, B gives exactly the same ["A", a1, a2, "B", b1] as before. I am not sorting the headers alphabetically. That would change the order callers see for reasons the task does not ask for.

I could group with a map keyed by `firstSpell`, but that needs new imports for a small gain. The nested scan keeps the same quadratic cost the current `contains` check already has, and it stays within `ArrayList`. The one delicate case is a null `firstSpell`. The current code adds null as a header, and `items.contains(null)` still finds it. So the inner comparison has to be null-safe, treating two null spells as equal instead of calling `equals` on null. No Brand ever equals a String, so the `contains` check on a String still matches only headers.

The field comment claims groups stay together only for ordered input, and that is no longer true, so it needs rewriting. The cost comment inside the loop also needs updating. A test should feed a1, b1, a2 and expect ["A", a1, a2, "B", b1], with `getPosition("B")` equal to 3. It should also check that sorted input is unchanged.

@@ -24,9 +24,9 @@
     final BrandSupActivity activity;
     public List<Brand> brands = new ArrayList<Brand>();
     /**
-     * Each header string appears once, just before the first brand with that firstSpell. E.g.
-     * firstSpell A, A, B gives ["A", a1, a2, "B", b1], so groups stay together only when the input
-     * is already ordered by firstSpell.
+     * Each header string appears once, followed by every brand with that firstSpell in input order.
+     * Headers follow the order in which each firstSpell first occurs. E.g. firstSpell A, B, A gives
+     * ["A", a1, a2, "B", b1], so a group stays together even when the input is not sorted.
      */
     private List<Object> items = new ArrayList<Object>();
 
@@ -55,11 +55,16 @@
             return;
         this.brands.addAll(brands);
         for (Brand b : this.brands) {
-            // Header check is a linear contains over items, so building costs grow with brand
-            // count times row count.
-            if (!items.contains(b.firstSpell))
-                items.add(b.firstSpell);
-            items.add(b);
+            // A header is emitted the first time its firstSpell is met, together with every brand
+            // sharing it, so later brands of an already emitted group are skipped here. Building
+            // costs grow with brand count times row count.
+            if (items.contains(b.firstSpell))
+                continue;
+            items.add(b.firstSpell);
+            for (Brand other : this.brands) {
+                if (b.firstSpell == null ? other.firstSpell == null : b.firstSpell.equals(other.firstSpell))
+                    items.add(other);
+            }
         }
     }
 
